The send record bean stores four separate timestamps: creation, station receipt, online handover to the carrier, and carrier pickup. It offers no way to ask how far a parcel has got or when that happened. Every screen that wants a progress line has to rebuild it from nullable Dates. Nothing flags records whose times run backwards. The record should answer these questions itself: the furthest stage reached, the time of a given stage, an ordered timeline of the stages that have times, whether those times are in order, and how long passed between two stages.

Today the record is a flat bag of fields. It has three milestone Dates, stationGetGoodsTime, onlineSendToCpTime and cpGetGoodsTime, plus gmtCreate. Their javadoc says outright that they are independent and nullable, with no order enforced. The header comment says the bean has no derived values. So any caller that wants to show how far a parcel got has to test each Date for null, in the right order, and decide on its own what a gap means.

The list fragment reads getGmtCreate for the row time and getOrderStatusDesc for the status text. The status helpers decide state by comparing description strings, plus one raw code "22". Progress is not tied to the data the record actually owns, which is the timestamps. That is the gap I want to close, inside the bean whose job is to describe one send record.

I considered basing stages on orderStatus. The only code I can see relied on anywhere is "22". Its meaning is settled by pairing it with description text, and the orderStatus javadoc already warns that code and text are set separately. Building a stage model on codes I cannot pin down would be guesswork. The timestamps are unambiguous: a set cpGetGoodsTime means the carrier picked the parcel up. So stages come only from the four Dates. I will say so in the orderStatus javadoc, because a stage and the status text can disagree and callers should know which one they are reading.

The model is a public nested enum, SendStage, declared in stage order: CREATED, STATION_RECEIVED, SENT_TO_CARRIER and CARRIER_PICKED_UP. Each constant maps to exactly one field through a switch in stageTime. I rely on declaration order through ordinal(), so the enum javadoc states that the order is the normal sequence. Reordering the constants would change behaviour, and that is worth one sentence. A null stage gives a null time rather than an exception, which matches how every other accessor here treats missing data.

The furthest stage is the last constant, scanning backwards, whose time is set. I deliberately do not require earlier stages to be filled. A record with gmtCreate and cpGetGoodsTime set but stationGetGoodsTime null has plainly been picked up; a missing station time is a data gap, not proof the parcel is still at the counter. So hasReachedStage compares ordinals against the current stage instead of checking the stage's own field. When no time at all is set, the current stage is null and hasReachedStage returns false for every stage.

Take that example, with gmtCreate at 10:00, stationGetGoodsTime null, onlineSendToCpTime null and cpGetGoodsTime at 15:00. Today a caller gets four getter results and must interpret them. Afterwards, currentStage() returns CARRIER_PICKED_UP and currentStageTime() returns the 15:00 Date. hasReachedStage(STATION_RECEIVED) is true, while stageTime(STATION_RECEIVED) is still null. timeline() holds two entries, CREATED at 10:00 and CARRIER_PICKED_UP at 15:00. elapsedMillis(CREATED, CARRIER_PICKED_UP) is five hours, 18000000.

The timeline is a list of small immutable StageEntry pairs in stage order. Stages without a time are skipped, so gaps show as missing entries rather than null times. I keep stage order instead of sorting by time on purpose. Sorting would hide exactly the inconsistency a maintainer wants to see. The list is wrapped with Collections.unmodifiableList and built fresh on each call, so it is a snapshot of the record at that moment. The Dates inside are the record's own instances, not copies, like every other Date accessor here. I extend the gmtCreate javadoc that warns about shared mutable Dates to cover stageTime and timeline entries.

The order check walks the timeline and fails at the first entry whose time is before the previous set time. Because it stops at the first drop, comparing against the previous entry is the same as comparing against every earlier entry. Equal times count as in order, since two events stamped in the same second are normal. Consider a second example: gmtCreate at 10:00, stationGetGoodsTime at 14:00, onlineSendToCpTime null and cpGetGoodsTime at 12:00. Today nothing notices. Afterwards, timelineInOrder() returns false, and elapsedMillis(STATION_RECEIVED, CARRIER_PICKED_UP) returns -7200000. I only report the problem and never correct it. The bean still validates nothing on set, and the milestone javadoc will say so.

elapsedMillis returns a boxed Long and gives null when either time is missing or either stage is null. A sentinel like -1 would collide with real negative spans from backwards data, which are meaningful here. Returning long from a Long method autoboxes cleanly, and the file already uses wrapper types for values that may be absent.

One risk is serialization. The bean is probably filled and perhaps written by a JSON mapper. Some mappers are field-based and would ignore new methods. Others introspect no-argument getters and is-methods, and those would start emitting currentStage, timeline and similar as extra properties. That would change the wire shape the server or cached data may rest on. So every new no-argument method is named without a get or is prefix: currentStage, currentStageTime, timeline, timelineInOrder. The methods that take a stage argument are never bean properties anyway, but I keep stageTime and elapsedMillis in the same style for consistency. hasReachedStage keeps the has prefix, which introspection ignores. The enum and StageEntry are static nested types and add no instance fields, so field-based mapping sees the same fields as before.

Nothing existing changes behaviour. All current getters and setters keep their signatures and results, so the fragment's reads of getMailNo, getStationOrderCode, getGmtCreate and the rest, and the status helper's reads of getOrderStatus and getOrderStatusDesc, behave as before. The new imports are ArrayList, Collections and List from java.util, alongside the existing Date import. I use plain loops and a switch, with no lambdas or streams, to stay safe on older Android language levels.

Comments that become false need fixing. The header comment claims no derived values. The class javadoc should mention the stage model. The milestone javadoc should say the times are still unordered on set but are now read together. I will also note on orderStatus that stages ignore it.

A test should cover several cases. A fresh record has no current stage, an empty timeline, timelineInOrder true and every hasReachedStage false. The first example needs the gap behaviour: reached without a time. The second example needs timelineInOrder false and the negative elapsed value. Null stage arguments should give null or false. Equal times for two stages should count as in order. The timeline list should throw on add. Mutating a Date obtained from a timeline entry should show up through the matching getter, which confirms that no copies are made.

@@ -1,22 +1,74 @@
 /*
  * Data bean for one entry of a send record list: station and order ids, status code and text,
  * timestamps, waybill and send code, payment fields, timeout flags, pickup service and receiver
- * details, and trade and refund ids. It has only fields and matching accessors, with no validation
- * or derived values. Any consistency between fields is therefore up to whoever fills it.
+ * details, and trade and refund ids. Besides the fields and matching accessors it derives how far
+ * the parcel has travelled from the four timestamps. It still validates nothing on set; the order
+ * check only reports times that run backwards. Any consistency between fields is therefore up to
+ * whoever fills it.
  */
 package com.milavan.commonsharelibrary.net.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Ids and the status code use wrapper types (Long, Integer) and may be null, whereas the four
  * boolean flags default to false.
+ *
+ * Progress is modelled by {@link SendStage}: each stage is backed by one timestamp, and
+ * currentStage, timeline, timelineInOrder and elapsedMillis read those timestamps together. These
+ * methods carry no get or is prefix so that bean-style serializers do not treat them as properties.
  */
 public class SendRecordListDTO {
 
 	private static final long serialVersionUID = -7926713551557529877L;
 
 	/**
+	 * Stages a send record passes through, declared in the order they normally happen; the methods
+	 * below rely on this declaration order. CREATED is backed by gmtCreate, STATION_RECEIVED by
+	 * stationGetGoodsTime, SENT_TO_CARRIER by onlineSendToCpTime and CARRIER_PICKED_UP by
+	 * cpGetGoodsTime.
+	 */
+	public enum SendStage {
+		/** 订单创建 */
+		CREATED,
+		/** 驿站已收货 */
+		STATION_RECEIVED,
+		/** 已线上发给快递公司 */
+		SENT_TO_CARRIER,
+		/** 快递公司已揽件 */
+		CARRIER_PICKED_UP
+	}
+
+	/**
+	 * One reached stage of a send record together with the time recorded for it.
+	 */
+	public static class StageEntry {
+
+		private final SendStage stage;
+
+		private final Date time;
+
+		public StageEntry(SendStage stage, Date time) {
+			this.stage = stage;
+			this.time = time;
+		}
+
+		public SendStage getStage() {
+			return stage;
+		}
+
+		/**
+		 * Returns the same Date instance the record holds, not a copy.
+		 */
+		public Date getTime() {
+			return time;
+		}
+	}
+
+	/**
 	 * 驿站编号
 	 */
 	private Long stationId;
@@ -173,7 +225,8 @@
 
 	/**
 	 * orderStatus and orderStatusDesc are set separately, so the code and its text are only as
-	 * consistent as the caller makes them.
+	 * consistent as the caller makes them. The stage methods read only the timestamps, never
+	 * orderStatus, so a stage and the status text may disagree.
 	 */
 	public Integer getOrderStatus() {
 		return orderStatus;
@@ -193,7 +246,8 @@
 
 	/**
 	 * Date is mutable and is stored and returned by reference, so changing a returned Date alters
-	 * this record; the same holds for every Date accessor here.
+	 * this record; the same holds for every Date accessor here, including stageTime and the times
+	 * held by timeline entries.
 	 */
 	public Date getGmtCreate() {
 		return gmtCreate;
@@ -356,7 +410,9 @@
 
 	/**
 	 * The three milestone times (station receipt, online handover to the carrier, carrier pickup)
-	 * are independent nullable Dates with no order enforced here.
+	 * are independent nullable Dates with no order enforced on set. currentStage and timeline read
+	 * them together with gmtCreate, and timelineInOrder reports, without correcting, times that run
+	 * backwards.
 	 */
 	public Date getStationGetGoodsTime() {
 		return stationGetGoodsTime;
@@ -383,6 +439,63 @@
 	}
 
 	/**
+	 * Returns the time recorded for the given stage, or null when that stage has no time set or
+	 * stage is null.
+	 */
+	public Date stageTime(SendStage stage) {
+		if (stage == null) {
+			return null;
+		}
+		switch (stage) {
+		case CREATED:
+			return gmtCreate;
+		case STATION_RECEIVED:
+			return stationGetGoodsTime;
+		case SENT_TO_CARRIER:
+			return onlineSendToCpTime;
+		case CARRIER_PICKED_UP:
+			return cpGetGoodsTime;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the furthest stage that has a time set, or null when none of the four times is set.
+	 * Earlier stages with missing times do not hold a later stage back.
+	 */
+	public SendStage currentStage() {
+		SendStage[] stages = SendStage.values();
+		for (int i = stages.length - 1; i >= 0; i--) {
+			if (stageTime(stages[i]) != null) {
+				return stages[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the time of the current stage, or null when no stage time is set.
+	 */
+	public Date currentStageTime() {
+		SendStage current = currentStage();
+		return current == null ? null : stageTime(current);
+	}
+
+	/**
+	 * A stage counts as reached when its own time is set or when any later stage has a time set,
+	 * since a carrier pickup implies the earlier handovers happened even if their times are
+	 * missing. Returns false for a null stage and when no time is set at all.
+	 */
+	public boolean hasReachedStage(SendStage stage) {
+		if (stage == null) {
+			return false;
+		}
+		SendStage current = currentStage();
+		return current != null && current.ordinal() >= stage.ordinal();
+	}
+
+	/**
 	 * tradeId and refundId are nullable Longs; null means the value was never set.
 	 */
 	public Long getTradeId() {
@@ -400,4 +513,50 @@
 	public void setRefundId(Long refundId) {
 		this.refundId = refundId;
 	}
+
+	/**
+	 * Returns the stages that have a time set, in stage order, each paired with its time. Stages
+	 * without a time are left out, so the list may have gaps and may be empty. The list cannot be
+	 * modified and does not follow later changes to this record.
+	 */
+	public List<StageEntry> timeline() {
+		List<StageEntry> timeline = new ArrayList<StageEntry>();
+		for (SendStage stage : SendStage.values()) {
+			Date time = stageTime(stage);
+			if (time != null) {
+				timeline.add(new StageEntry(stage, time));
+			}
+		}
+		return Collections.unmodifiableList(timeline);
+	}
+
+	/**
+	 * Checks that the set stage times do not go backwards: every set time must be no earlier than
+	 * the set time of any earlier stage. Equal times count as in order. Missing times are skipped,
+	 * so a record with one or no time set is always in order.
+	 */
+	public boolean timelineInOrder() {
+		Date previous = null;
+		for (StageEntry entry : timeline()) {
+			if (previous != null && entry.getTime().before(previous)) {
+				return false;
+			}
+			previous = entry.getTime();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the milliseconds from the time of stage from to the time of stage to, or null when
+	 * either stage is null or has no time set. The value is negative when the recorded times run
+	 * backwards.
+	 */
+	public Long elapsedMillis(SendStage from, SendStage to) {
+		Date fromTime = stageTime(from);
+		Date toTime = stageTime(to);
+		if (fromTime == null || toTime == null) {
+			return null;
+		}
+		return toTime.getTime() - fromTime.getTime();
+	}
 }
